Pinyin for phrases comes out with the wrong reading for polyphonic characters. Each character gets the reading it would have on its own, whatever word it sits in. So "银行" is spelled "yin xing" rather than "yin hang", and "重庆" becomes "zhong qing". The spaced pinyin and the first combination returned for a phrase both carry these misreadings. Search keys and displayed pinyin for brand and model names are therefore wrong whenever a name contains such a character.

Each character should take the reading it has in its word. The other readings must still be offered, and the results for non-Chinese characters must not change.

At present `hanziPinyin` takes a single `char`. It asks pinyin4j for all toneless readings, then asks HanLP for the pinyin of `String.valueOf(c)` and moves that reading to the front of the array. HanLP only ever sees one character, so the reading it returns is the character's reading in isolation. For a polyphonic character that is usually the dictionary's most frequent reading, and it may not be the one the surrounding word calls for.

Both public methods inherit this. `getStringPinyinSpace` takes `pys[0]` for every Chinese character. `getPinyin` builds its first combination from every character's `pys[0]`, because it keeps a `LinkedHashSet` and always extends the existing prefixes in array order.

HanLP can already do better. Given a whole text, its pinyin conversion matches words against its phrase dictionary, so "银行" yields yin, hang and "重庆" yields chong, qing. The real cause is that the class throws that context away by converting one character at a time.

The fix is to convert the whole input once and hand each character the reading HanLP gives it at that position. I will add a private helper that turns a string into an array of readings, index for index with its chars. `hanziPinyin` will take that reading as a second parameter instead of computing it.

The reordering logic stays as it is. If the contextual reading appears in pinyin4j's array, it moves to the front and the ones before it shift up by one. If it does not appear, pinyin4j's own order stands. That is also what happens today when HanLP answers "none" for a character it does not know.

Both loops then need the position of each character, not just the character. So `for (char c : ...toCharArray())` becomes an index loop over the string with `charAt(k)`, looking up `usual[k]`. In `getStringPinyinSpace` the defaulted string is held in a local so the same text is converted and walked. Non-Chinese chars still go through `hanziPinyin`, get null back and are handled exactly as before, and whitespace is still skipped in `getPinyin` and gets null back in `getStringPinyinSpace`. Only the choice of which reading comes first changes.

I considered an alternative: keep the per-character signature and have each public method post-process HanLP's phrase output. That would duplicate the merge of two readings sources in two places. It would also leave `getPinyin` building its combinations in the wrong order.

I also chose not to simply return HanLP's reading and skip pinyin4j. `getPinyin` promises every combination of readings, and pinyin4j is where the full set of readings comes from. Callers such as the brand service probably rely on matching any plausible spelling a user types.

The helper has to cope with HanLP's list not lining up with the chars. I expect it to give one entry per char of the input, including "none" entries for spaces, Latin letters and digits, but I will not rest the indexing on that. The helper checks that the list's size equals `src.length()`. If it does not, it falls back to the current behaviour of converting each char alone, so nothing can go out of bounds.

An empty string yields an empty array and an empty loop. `getPinyin` still returns null for blank input before reaching the helper. `getStringPinyinSpace` still maps null to "" through `StringUtils.defaultString`. Supplementary characters are still walked as two chars as before; each half gets its own slot in the array and falls through to the run of other characters.

Here is a worked example. For "银行", `getStringPinyinSpace` today probably gives "yin xing", because 行 alone reads xing. With the change, HanLP's phrase lookup gives hang for index 1. pinyin4j's array for 行 contains hang, so hang moves to the front and the result is "yin hang".

`getPinyin("银行")` still returns the same set of spellings, since pinyin4j's readings are unchanged. However, it now starts with "yinhang" instead of "yinxing". Likewise "重庆X5" goes from "zhong qing X5" to "chong qing X5".

A single character such as "长" has no context. Its first reading stays what HanLP gives it alone, so `{"chang", "zhang"}` is unaffected.

Callers will notice two things. The spaced string can differ for names containing polyphonic characters inside known words. The iteration order of the set from `getPinyin` can change in the same cases; its contents do not. No method names or signatures that other classes use change. The new parameter is on the private helper only.

The class Javadoc speaks of "HanLP's usual reading" and the method comments of "the most common reading". They need to say "the reading in context" instead, with an example that shows the difference. The change also needs an import of HanLP's `Pinyin` type for the list the helper walks.

A test should pin down that "银行" gives "yin hang" and that `getPinyin("银行")` iterates "yinhang" first while still containing "yinxing". It should also check that "宝马X5 新" still gives "bao ma X5 xin" and that "长" alone still gives chang before zhang.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import com.hankcs.hanlp.HanLP;
+import com.hankcs.hanlp.dictionary.py.Pinyin;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,7 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 汉字转拼音 (pinyin4j, with HanLP's usual reading first): lower case, without tones, ü written as v.
+ * 汉字转拼音 (pinyin4j, with the reading HanLP gives in context first): lower case, without tones, ü
+ * written as v.
  */
 public class Pinyin4J {
 
@@ -30,16 +32,36 @@
 	}
 
 	/**
-	 * The readings of a Chinese character, most common first; null for any other character.
+	 * The reading HanLP gives each char of src in its context ("银行" reads "yin hang", not
+	 * "yin xing"), index for index with the chars of src; "none" where HanLP knows no reading.
 	 */
-	private static String[] hanziPinyin(char c) {
+	private static String[] usualPinyin(String src) {
+		String[] usual = new String[src.length()];
+		List<Pinyin> list = HanLP.convertToPinyinList(src);
+		if (list.size() == src.length()) {
+			for (int i = 0; i < usual.length; i++) {
+				usual[i] = list.get(i).getPinyinWithoutTone();
+			}
+		} else {
+			// not one reading per char: fall back to the reading of each char on its own.
+			for (int i = 0; i < usual.length; i++) {
+				usual[i] = HanLP.convertToPinyinList(src.substring(i, i + 1)).get(0).getPinyinWithoutTone();
+			}
+		}
+		return usual;
+	}
+
+	/**
+	 * The readings of a Chinese character, the given usual reading first when it is one of them;
+	 * null for any other character.
+	 */
+	private static String[] hanziPinyin(char c, String usual) {
 		try {
 			String[] pys = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
 			if (pys == null || pys.length == 0) {
 				return null;
 			}
-			// pinyin4j's order is not by use: HanLP's usual reading moves to the front.
-			String usual = HanLP.convertToPinyinList(String.valueOf(c)).get(0).getPinyinWithoutTone();
+			// pinyin4j's order is not by use: the reading HanLP gives in context moves to the front.
 			int i = Arrays.asList(pys).indexOf(usual);
 			if (i > 0) {
 				System.arraycopy(pys, 0, pys, 1, i);
@@ -52,9 +74,10 @@
 	}
 
 	/**
-	 * Every pinyin of src, one string per combination of the readings of its characters, the most
-	 * common reading first: "宝马" gives {"baoma"}, "长" gives {"chang", "zhang"}. Other characters
-	 * (Latin letters, digits) come back as themselves; whitespace is dropped. null for a blank src.
+	 * Every pinyin of src, one string per combination of the readings of its characters, the reading
+	 * in context first: "宝马" gives {"baoma"}, "长" gives {"chang", "zhang"}, "银行" starts with
+	 * "yinhang". Other characters (Latin letters, digits) come back as themselves; whitespace is
+	 * dropped. null for a blank src.
 	 */
 	public static Set<String> getPinyin(String src) {
 		if (StringUtils.isBlank(src)) {
@@ -62,11 +85,13 @@
 		}
 		Set<String> ret = new LinkedHashSet<String>();
 		ret.add("");
-		for (char c : src.toCharArray()) {
+		String[] usual = usualPinyin(src);
+		for (int k = 0; k < src.length(); k++) {
+			char c = src.charAt(k);
 			if (Character.isWhitespace(c)) {
 				continue;
 			}
-			String[] pys = hanziPinyin(c);
+			String[] pys = hanziPinyin(c, usual[k]);
 			if (pys == null) {
 				pys = new String[] { String.valueOf(c) };
 			}
@@ -82,14 +107,18 @@
 	}
 
 	/**
-	 * The pinyin of src with one space between syllables, taking the most common reading of each
-	 * Chinese character; a run of other characters stays one word: "宝马X5 新" gives "bao ma X5 xin".
+	 * The pinyin of src with one space between syllables, taking the reading of each Chinese
+	 * character in its context ("银行" gives "yin hang"); a run of other characters stays one word:
+	 * "宝马X5 新" gives "bao ma X5 xin".
 	 */
 	public static String getStringPinyinSpace(String src) {
 		List<String> words = new ArrayList<String>();
 		StringBuilder run = new StringBuilder();
-		for (char c : StringUtils.defaultString(src).toCharArray()) {
-			String[] pys = hanziPinyin(c);
+		String text = StringUtils.defaultString(src);
+		String[] usual = usualPinyin(text);
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			String[] pys = hanziPinyin(c, usual[k]);
 			if (pys != null || Character.isWhitespace(c)) {
 				if (run.length() > 0) {
 					words.add(run.toString());
